Eternity Blow does not land in one consistent place. The damage area is centred on the corner of whatever block the forward ray reports, not on the point where the ray actually stops. That area reaches through the wall the ray stopped at, so mobs behind a thin wall still take the hit and still arm the follow-up. The impact visual is placed a full reach ahead of the caster, even when a wall is closer, and the sounds play at the caster. The blow should land where the ray stops, should hit only what the caster can reach in the open, and should be shown and heard there.

Right now the strike centre comes from casting the view ray and taking the block position of its result, once for each axis. For a ray that meets a block, that position is the struck block. For a ray that meets nothing, it is the block containing the end point. Either way the centre is an integer corner, so the search box `new AABB(_center, _center).m_82400_(...)` is shifted by up to a block toward negative x, y and z compared with where the ray really ended. The impact visual uses a different point. Its x and z are the caster's feet position plus the full reach along yaw + 90 degrees, which works out to the forward horizontal direction, and its y is the struck block's height from a fourth cast of the same ray. The two sounds play at the procedure's x, y, z, which is where the caster is.

Take a caster whose eyes are at (10.3, 65.62, 20.7), looking straight along +x, with a one-block wall whose face is at x = 11. Assume the reach is 2 and the box helper returns 4. The ray meets the face at x = 11.0, and the reported block is (11, 65, 20). The old centre is therefore (11, 65, 20) and the box spans x 9 to 13. Anything standing just behind the wall, around x = 12, is inside that box. Nothing in the filters looks at blocks, so that mob is damaged, sets `Hit`, and arms the caster's dash. The impact visual goes to 10.3 + cos(0) × 2 = 12.3 on x, 20.7 + sin(0) × 2 = 20.7 on z, and y 65. That is the block (12, 65, 20), behind the wall the blow just struck. The sounds come from the caster, about a block away from the wall.

In open air with the same caster, the ray ends at (12.3, 65.62, 20.7). The old centre floors to (12, 65, 20), giving a box of x 10 to 14, y 63 to 67 and z 18 to 22. Relative to the real end point it is lopsided: 0.7 of a block is missing on the +z side and 0.62 on the +y side.

I want one point that everything agrees on. I will cast the ray once and take its exact location with `m_82450_()`. For a hit, that is the contact point on the block face. For a miss, it is the ray's end point. Casting once also means the centre can no longer be assembled from results that disagree, which the four separate casts allowed in principle. In the open-air example, the new centre is (12.3, 65.62, 20.7) and the box runs from 10.3 to 14.3 on x, 63.62 to 67.62 on y and 18.7 to 22.7 on z, which is even around the point. The nearest-first sort still measures to this centre, so it now measures to where the blow landed.

Exact centring does not on its own stop hits through walls. In the wall example the new centre is (11.0, 65.62, 20.7), and the box still reaches to x = 13. I considered shrinking the box or clamping it to the caster's side of the face, but either would change the area the scaling helper defines, and it would still fail for corners and floors. The check the situation really asks for is line of sight. I will add a condition to the existing filter: a ray from the caster's eyes to the target's eyes, using `ClipContext.Block.COLLIDER` and ignoring fluids, must come back with type MISS. I use COLLIDER rather than the OUTLINE mode of the main ray on purpose. Grass and flowers have outline shapes but no collision, and they should not shield a mob from a punch. Testing from the caster, rather than from the centre, also avoids starting a ray exactly on a block face.

Because the new condition sits in the same `if` as the tamed and tag checks, a target blocked from view is skipped completely. It takes no damage, gets no `ETERNITY_BLOW_E`, no stored motion and no single push, and it does not set `Hit`. If every candidate is behind a wall, the blow counts as a miss and goes through `CooldownProcedure` with 100 as before, which is the right result for a punch that hit a wall. The order of the checks stays cheap-first. The raycast runs only for living, non-caster, non-owned, non-tagged entities.

One edge case for the sight check: a mob whose head is inside a solid block will read as blocked, so it is skipped. That seems acceptable, since the caster cannot reach it either. A mob directly under a low ceiling is still fine, because the test runs eye to eye.

For the impact visual I cannot simply use the exact centre. A contact point on a face floors into the struck block whenever the ray approaches from the negative side, and in the wall example (11.0, …) floors to x = 11, which is the wall itself. Looking down at the floor does not have that problem: a hit at y = 65.0 floors to 65, while the old code used the struck block's height of 64, which is inside the floor. So the spawn point will be the centre pulled back half a block along the caster's view vector, using `m_82546_` on the scaled look vector.

In the wall example this gives (10.5, 65.62, 20.7), so the visual spawns in block (10, 65, 20), the open block in front of the face. In open air it gives (11.8, 65.62, 20.7) and block (11, 65, 20). That is one block nearer than the old (12, 65, 20), but it still sits in the space the blow travelled through. Looking down at 45 degrees, the look vector's y is about −0.71, so the half-block pull raises y by about 0.35. A floor hit at 65.0 then spawns in block 65, above the floor. If the reach were ever below half a block, the pull would put the visual behind the caster's eyes. The reach helper is probably always at least a block for this move, but that should be checked.

The impact's yaw, pitch and scale data, its animation, texture and despawn effect all stay as they are. Only its position changes.

The sounds move to the centre too. Both sound blocks keep their split between the server call with a null player and the direct client call, and they keep their volumes and pitch ranges. They have to come after the centre is computed, so the ray cast moves above them and `_center` becomes a final local at method level instead of living inside the search block. The lambda in the sort still captures it, and the impact code outside that block can now reach it. The screenshake still uses the procedure's x, y, z, because it belongs to the caster, not to the point of impact.

The caller passes world, x, y, z and entity as it does now, and the signature does not change. The persistent-data keys and the StoreLook fields are written exactly as before, so the tick procedure reads the same values.

The comments that describe the old placement have to be rewritten: the header, the centre comment, the sound comment, the filter comment and the impact comment. The miss comment should also say that targets behind blocks do not count. Only one import is needed, `HitResult`, for the type comparison.

A test should put a mob directly behind a one-block wall inside the box and confirm it takes no damage, gets no effect and no persistent keys, and that the cooldown starts. A mob on the caster's side of the same wall should still be hit and should arm the dash. A tall-grass tile between the caster and a mob should not block the hit. The impact entity's block position should be (10, 65, 20) in the wall setup and never a solid block when hitting a floor. Finally, a mob standing 1.9 blocks past the ray's open-air end point on +x should now fall inside the box, while one 2.4 blocks short of it toward the caster should fall outside.

@@ -1,7 +1,8 @@
 /*
- * Performs the Eternity Blow strike. A forward ray picks a centre point, and living entities
- * around that point take damage. Each struck target is marked with its own effect and a stored
- * launch direction, and an impact visual is spawned. The move then either arms the caster's
+ * Performs the Eternity Blow strike. A forward ray picks a centre point where the blow lands, and
+ * living entities around that point that the caster has a clear line to take damage. Each struck
+ * target is marked with its own effect and a stored launch direction, and an impact visual is
+ * spawned and the sounds play at the point of impact. The move then either arms the caster's
  * follow-up dash or goes on cooldown. Targets' persistent data and the caster's StoreLook
  * capability fields are written here for EternityBlowTickProcedure to read on later calls. If
  * nothing is struck, none of that is written and CooldownProcedure runs with 100 for "Eternity".
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -52,37 +54,34 @@
 		ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50.0, 5.0, 0.0, 1);
 		if ((entity) instanceof LivingEntity livingEntity)
 			livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// Both sounds use the same split: one branch passes a null player to the world sound call,
-		// and the other plays the sound at the position directly. Pitch is random in 0.6–0.8 here
-		// and 0.9–1.1 for the second sound.
+		// The hit centre is the exact point where a single ray from the caster's eyes meets a
+		// block outline, ignoring fluids. The ray has length ScalingHitboxProcedure(entity, 2, 1, 0)
+		// along the view direction; when it meets nothing, the centre is the ray's end point. The
+		// search box, the impact visual and both sounds all use this one point.
+		final Vec3 _center = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+		// Both sounds play at the hit centre and use the same split: one branch passes a null
+		// player to the world sound call, and the other plays the sound at the position directly.
+		// Pitch is random in 0.6–0.8 here and 0.9–1.1 for the second sound.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, 0.5f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8));
+				_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")),
+						SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, 0.5f,
+				_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, 0.5f,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8), false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.3f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+						SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.3f,
+				_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.3f,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
 		{
-			// The hit centre is the integer block position where a ray from the caster meets a
-			// block outline, ignoring fluids. The ray has length ScalingHitboxProcedure(entity, 2,
-			// 1, 0) along the view direction, and it is cast three times, once per coordinate.
-			Vec3 _center = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(),
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
 			// The search box is a zero-size box at the centre grown by half of
 			// ScalingHitboxProcedure(entity, 4, 2, 0) on every side, so a result of 4 gives a
 			// 4-block cube. Matches are handled nearest first by squared distance to the centre.
@@ -91,11 +90,16 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != entity) && ((entityiterator) instanceof LivingEntity)) {
-					// Skips tamed animals owned by the caster and any entity type in the
-					// quirks_ent_tag tag; the caster itself and non-living entities are already
-					// excluded by the check above.
+					// Skips tamed animals owned by the caster, any entity type in the
+					// quirks_ent_tag tag, and any entity the caster has no clear line to: a ray
+					// from the caster's eyes to the target's eyes must meet no block collision
+					// shape, so targets behind the wall the blow landed on are not struck. The
+					// caster itself and non-living entities are already excluded by the check
+					// above.
 					if (!((entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerTam ? _tamIsTamed.m_21830_(_ownerTam) : false))
-							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
+							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))
+							&& entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entityiterator.m_20299_(1f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+									.m_6662_() == HitResult.Type.MISS) {
 						// Damage comes from ConstantReturnMediumProcedure with the caster as the
 						// source entity; every entity that passes the filters is hit, not only the
 						// nearest.
@@ -128,14 +132,11 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The impact visual is placed beside the caster, with x and z offset by the reach
-			// along yaw + 90 degrees. For example, yaw 0 gives cos 90° = 0 and sin 90° = 1, so the
-			// whole offset goes on z. Its y is the block height the ray reached.
-			Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0),
-							(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(),
-							entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0)),
+			// The impact visual is placed at the hit centre, pulled half a block back along the
+			// caster's view, so a blow landing on a wall or the floor shows in the open space in
+			// front of it instead of inside the struck block.
+			Vec3 _impactPos = _center.m_82546_(entity.m_20252_(1f).m_82490_(0.5));
+			Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(_impactPos.f_82479_, _impactPos.f_82480_, _impactPos.f_82481_),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				// Random facing, then ENT_DESPAWN_EFFECT for 15 ticks; the synced yaw, pitch (+90)
@@ -200,6 +201,7 @@
 			}
 		} else {
 			// A miss puts the move straight on cooldown, with 100 passed to CooldownProcedure.
+			// Targets skipped for standing behind blocks do not count as hits.
 			CooldownProcedure.execute(world, entity, 100, "Eternity");
 		}
 	}
